The frozen-mailbox alert says only "您的邮箱已被冻结" and never says which mailbox it means. Someone with several accounts has to guess which one is about to be cleaned out before choosing to unfreeze it or cancel, and a wrong guess can cost them their mail.

The alert should name the affected mailbox by its address, and the address should stand out from the surrounding text. The terms title must stay tappable over exactly its own characters. If the account has no address, the message should read as it does today. The rest of the wording stays the same.

The alert message is put together from three pieces: the lead-in "由于长时间未登录，依据", the terms title loaded from `R.string.protocol_tos_title`, and a closing piece that says the mailbox is frozen and will be cleaned out. None of these pieces depends on the account. The mission holds an `httpConfig` for one particular account, yet two missions for two different accounts produce identical text.

That matters because the message asks for a decision with consequences. It says the mailbox is entering a cleanup process and urges the user to apply for unfreezing soon. Callers start the mission with an `httpConfig`, so it always concerns one specific account, and the user probably has no other hint in the dialog about which one. The address is already at hand as `httpConfig.email`, so nothing new has to be fetched or passed in.

The natural place for the address is right after "您的邮箱", which turns the sentence into "您的邮箱 address 已被冻结". The Chinese still reads correctly and every existing word keeps its position relative to the others. I considered opening the message with the address, which would be more prominent, but that means rewording the sentence and keeping a second version for accounts without an address. With the address in the middle, a single sentence serves both cases and only the optional part varies. A space on each side separates the Latin characters from the Chinese ones, and bold makes the address easy to find.

The awkward part is the span arithmetic. The current code appends all the text first and then sets the `TosLinkSpan` from the literal 11 to `tosTitle.length + 11`, where 11 is the length of the lead-in. A comment warns that changing the lead-in means changing the 11 too. The title would survive my insertion, because the address comes after it. The bold range, however, would have to start at 11 plus the title length plus the five characters of "，您的邮箱" plus the space. That would be a second hand-counted offset, and a more fragile one than the first.

So I let the builder supply the positions. A small private extension, `appendSpanned`, notes the current `length`, appends the text, and sets the span from that start to the new `length`. Both the title and the address go through it, so the 11 and the comment guarding it are no longer needed. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and the minimum level this app supports would still have to be checked. `setSpan` is already in use here and avoids that question.

This changes the order of operations in one respect that needs care. Today the span is set after all the text is in place, whereas now more text is appended after each span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` is what makes this safe: text inserted at the end of such a span is not taken into it. The tappable area therefore does not grow over the rest of the sentence, and the bold does not run on past the address. An inclusive end flag would break this, so I explain the flag in the comment on the helper.

Take an eight-character title and the address "test@example.com", which has 16 characters. Today the link covers indices 11 to 19, end exclusive, and "已被冻结" starts at index 24, directly after "您的邮箱". With the new code the link still covers 11 to 19. A space sits at 24, the bold address covers 25 to 41, another space sits at 41, and "已被冻结" starts at 42. The message grows by 18 characters, and the link does not move.

Now take the same title with an address that is null, empty or only whitespace. The optional part is skipped entirely, including both spaces, so the pieces join up as "，您的邮箱已被冻结，即将进入清理流程。" and the text is the same as today's. I read the address into a `String?` so that the null check holds even if the property comes from Java without a nullability annotation. Leaving the spaces outside the condition would put a visible gap in the sentence for such an account, so they belong inside it.

The assembly moves out of `execute` into `buildFrozenMessage`, which takes the title and the ready-made `TosLinkSpan`. For the message, the activity is needed only to load the title and to construct that span, so both stay where the activity is in scope. The function is `internal` rather than private so that a test in the module can check the message without showing a dialog. It returns `SpannableStringBuilder`, the same type the local variable holds now. The constructor and `execute` keep their signatures, so callers need no change. The comment at the top of the file describes the message, so it should mention the address too.

A test should run against a real Android text implementation, since the ranges are the point. It should pin the full text with an address, the start and end of the `TosLinkSpan`, and the start and end of the bold `StyleSpan`. A second case should cover an account with no address, expecting today's exact wording, the link range unchanged and no `StyleSpan` at all. Trying titles of different lengths would confirm that both ranges follow the text rather than a fixed offset.

@@ -1,16 +1,19 @@
 /*
  * Tells the user that a mailbox is frozen and offers to unfreeze it. execute first posts an
  * unFreezeAuthCompleted TextEvent marked as failed with a login error. Then, if an activity is in
- * front, it shows an alert whose message contains a tappable terms title; its buttons and cancel
- * action go to listener objects that receive this mission. With no current activity the mission
- * completes as failed and no dialog appears. Once the dialog is shown, nothing in execute
- * completes the mission.
+ * front, it shows an alert whose message contains a tappable terms title and names the frozen
+ * mailbox by its address in bold; an account without an address gets the message without it. The
+ * alert's buttons and cancel action go to listener objects that receive this mission. With no
+ * current activity the mission completes as failed and no dialog appears. Once the dialog is
+ * shown, nothing in execute completes the mission.
  */
 package account.task
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import app.event.TextEvent
 import app.mission.Mission
 import com.sina.lib.common.dialog.BaseAlertDialog
@@ -51,21 +54,7 @@
 
         sMBaseActivity?.let {
             val tosTitle = it.getString(R.string.protocol_tos_title)
-            // The span end is derived from the title's length, so an 8-character title covers
-            // indices 11 to 19, end exclusive. Changing the lead-in text means changing 11 as
-            // well.
-            val message = SpannableStringBuilder().apply {
-                append("由于长时间未登录，依据")
-                append(tosTitle)
-                append("，您的邮箱已被冻结，即将进入清理流程。\n如果您的邮箱中有重要资料，请尽快申请解冻。")
-                // The title follows the 11-character lead-in text
-                setSpan(
-                    TosLinkSpan(it, tosTitle),
-                    11,
-                    tosTitle.length + 11,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val message = buildFrozenMessage(tosTitle, TosLinkSpan(it, tosTitle))
 
             val builder = BaseAlertDialog.AlertDialogBuilder()
             with(builder) {
@@ -86,6 +75,41 @@
         return true
     }
 
+    /**
+     * Builds the alert message: why the mailbox is frozen, which mailbox it is and what to do.
+     * [tosSpan] makes [tosTitle] tappable. The address is shown in bold; when the account has
+     * none, the sentence reads on without it.
+     */
+    internal fun buildFrozenMessage(
+        tosTitle: String,
+        tosSpan: TosLinkSpan
+    ): SpannableStringBuilder {
+        val email: String? = httpConfig.email
+        val message = SpannableStringBuilder()
+        message.append("由于长时间未登录，依据")
+        message.appendSpanned(tosTitle, tosSpan)
+        message.append("，您的邮箱")
+        if (email != null && email.isNotBlank()) {
+            // The spaces belong to the address, so they are left out together with it.
+            message.append(" ")
+            message.appendSpanned(email, StyleSpan(Typeface.BOLD))
+            message.append(" ")
+        }
+        message.append("已被冻结，即将进入清理流程。\n如果您的邮箱中有重要资料，请尽快申请解冻。")
+        return message
+    }
+
+    /**
+     * Appends [text] and sets [span] on exactly that text. The range is read from the builder, so
+     * the wording around it can change freely. The exclusive flag keeps text that is appended
+     * later out of the span.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun missionCompleted(succeed: Boolean) {
         super.missionCompleted(succeed)
         SMLogger.getInstance()
